The referral list can only be narrowed by typing part of a child's name. Each row already carries a "FREE user" or "PAID user" label, but a person looking for, say, only the paid referrals has to scroll and read every card. The list should be able to show only free users, only paid users, or everyone. This should work together with the name search, so a typed query survives a switch between those views and both conditions apply at once. Showing everyone stays the default, so the referral screen behaves exactly as it does now until someone picks a narrower view.

Today the adapter's only narrowing tool is `ItemFilter`. `performFiltering` lowercases the constraint, walks `tempList`, and keeps each record whose `getChildName()` lowercased contains that string. `publishResults` then swaps the result into `refferalList` and calls `notifyDataSetChanged`. The fragment that owns the adapter drives this by passing its search query to `getFilter().filter(query)`, and that is the whole filtering surface.

The free or paid distinction is decided inside `onBindViewHolder`. A child type that is null, empty or "0" becomes "FREE user", and anything else becomes "PAID user". That label only goes into a text view. Nothing outside the bind can ask which group a record belongs to, so the filter has no way to use it. That is the gap: the adapter knows the category of every row but offers no way to narrow by it.

The first step is to pull the free-user test out of the bind into a private static `isFreeUser(RefferalTable)`. The bind and the filter then share a single definition. If the filter carried its own copy of the condition, the two could drift apart, and a row could be labelled "FREE user" but still disappear from the free view. The helper calls `getChildtype()` the same way the bind does now: a null check, then `.equals("")`, then `.equals("0")`. This keeps the label identical for every record, null included, and assumes nothing about the getter's type beyond what the current code already relies on.

For the option itself I add three public int constants, `USER_TYPE_ALL`, `USER_TYPE_FREE` and `USER_TYPE_PAID`, with a `setUserTypeFilter(int)` and a `getUserTypeFilter()`. An int matches how this file already encodes categories: roles are "1" to "5" and shared type is 1 or not. The codebase does not use enums here. A separate adapter, or a second `Filter` object for the type, might look like an option, but the fragment only holds one filter. Two filters publishing into the same `refferalList` would overwrite each other's results. Folding the type condition into the existing `ItemFilter` keeps one source of truth for what is on screen.

The awkward part is that the name query lives only in the call the fragment made earlier. When the type changes, the adapter has to filter again, and it must not drop the text the user typed. So `publishResults` records its constraint in a new `lastConstraint` field, which starts as "". `setUserTypeFilter` stores the new type and calls `mFilter.filter(lastConstraint)`. I considered recording the query inside `performFiltering` instead. But that runs on the filter's worker thread, while `publishResults` and `setUserTypeFilter` both run on the UI thread, so keeping `lastConstraint` on the UI side needs no cross-thread handling. The cost is that it holds the last query whose result was actually published. If the user switches type while a query is still pending, the platform's `Filter` replaces queued requests, so the pending query can give way to the re-run. That window is short, and I note it rather than complicate the class.

The type field is the opposite case. It is written on the UI thread and read in `performFiltering` on the worker thread, so I make `userTypeFilter` volatile. Inside `performFiltering` I also read it once into a local `typeFilter` before the loop. A change made mid-pass then cannot give half the list one rule and half another. The next published run picks up the new value anyway, because `setUserTypeFilter` always requests a fresh pass.

The condition in the loop becomes the name test combined with `matchesUserType(refferalTable, typeFilter)`. That is a small switch: `USER_TYPE_FREE` returns `isFreeUser`, `USER_TYPE_PAID` returns its negation, and the default returns true. With `USER_TYPE_ALL` as the default value, the check adds nothing to today's behaviour. The fragment's `filter(query)` calls keep producing exactly the lists they produce now until someone calls the new setter.

I make `setUserTypeFilter` throw `IllegalArgumentException` for any value other than the three constants. Silently treating a stray number as "all" would hide a wiring mistake in the caller and show a list that does not match what the user picked. The switch's default branch still returns true, but after the check only `USER_TYPE_ALL` can reach it.

As an example, say `tempList` holds "Asha" with child type "0" and "Ravi" with child type "2", and the fragment has filtered with "a". Under the present lines both names contain "a", so `refferalList` becomes [Asha, Ravi], labelled "FREE user" and "PAID user". Under the new lines with the default type, the result is still [Asha, Ravi]. After `setUserTypeFilter(USER_TYPE_PAID)`, the filter runs again with "a", and the list becomes [Ravi]. Switching to `USER_TYPE_FREE` gives [Asha], and switching back to `USER_TYPE_ALL` restores both. The query "a" holds throughout because it came from `lastConstraint`.

A second case: with the type set to free and an empty query, every name contains "", so only the type decides. A record whose child type is null is kept, because `isFreeUser` treats null as free, exactly as the bind labels it. If the fragment then types "rav", the result is empty, since Ravi is paid. That is the intended combination of both conditions, not a failure of the name search.

A few comments need to change so they do not become false. The class header says the filter matches on the child name only; it now also mentions the free or paid restriction. The comment in `performFiltering` about an empty constraint keeping every record now keeps every record that passes the type restriction. The old comment on the free-user condition in the bind moves to the helper's javadoc, and the bind gets a line explaining why it defers to the helper. The `tempList` comment still holds: each pass, including the re-run from the setter, starts from the full source list. `getData` still returns what is shown, so positions from `onItemClick` still index into the filtered list.

Nothing else has to change. Role labels, the discount line, the shared-with lookup, the card colours and the click binding are untouched. The constructor signature stays the same, so `new AdapterRefferal(context, R.layout.refferal_item, rlist, this)` and `getFilter().filter(query)` compile and behave as before. The fragment can later add a selector that calls `setUserTypeFilter`, but it does not have to.

A test should pin several things down. The default type filters by name exactly as before. `USER_TYPE_FREE` keeps null, empty and "0" child types and drops everything else. `USER_TYPE_PAID` is the exact complement. A query published before a type change is still applied after it. An out-of-range value such as 3 throws. It is also worth asserting that the label shown for a row and its membership in the free view always agree, since that is the reason for sharing `isFreeUser`.

@@ -1,8 +1,10 @@
 /*
  * Lists referral records, showing each child's name, a discount line, a free or paid label, a role
  * label and a shared-with label that is looked up in the database by the parent's mobile number. A
- * Filter narrows the rows by a case-insensitive substring match on the child name. It always
+ * Filter narrows the rows by a case-insensitive substring match on the child name and, when a
+ * user type restriction is set, keeps only free or only paid users as well. It always
  * searches tempList, the list given to the constructor, and swaps the result into refferalList.
+ * Changing the user type filters again with the last published name query.
  * Row clicks report onItemClick with the bound position, and getData returns the list now shown.
  */
 package ezee.abhinav.customadapter;
@@ -35,6 +37,24 @@
      */
     List<RefferalTable> tempList = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+
+    /** Shows every record whatever its free or paid label. This is the default. */
+    public static final int USER_TYPE_ALL = 0;
+    /** Shows only records labelled "FREE user". */
+    public static final int USER_TYPE_FREE = 1;
+    /** Shows only records labelled "PAID user". */
+    public static final int USER_TYPE_PAID = 2;
+
+    /**
+     * The free or paid restriction applied together with the name query. It is read by
+     * performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile int userTypeFilter = USER_TYPE_ALL;
+    /**
+     * The last name query whose result was published, kept so that changing the user type can
+     * filter again without losing the text the user typed.
+     */
+    private CharSequence lastConstraint = "";
 
     List<RefferalTable> refferalList;
     private Context context;
@@ -83,8 +103,8 @@
         // Discount Rs.  0 /".
         holder.textViewRole.setText("  Discount Rs. " + ("0".equals(refferalTable.getStatus()) ? "50 /" : " 0 /"));
         String user_type;
-        // A missing, empty or "0" child type counts as a free user. Any other value counts as paid.
-        if(refferalTable.getChildtype() == null || refferalTable.getChildtype().equals("") || refferalTable.getChildtype().equals("0"))
+        // isFreeUser decides the label, so the text shown and the user type filter always agree.
+        if(isFreeUser(refferalTable))
         {
             user_type="FREE user";
         }
@@ -143,11 +163,35 @@
         return mFilter;
     }
 
+    /**
+     * Restricts the rows to free users, paid users or everyone, on top of the current name query.
+     * The list is filtered again at once with the last published query, so a name typed earlier
+     * stays applied. Any value other than USER_TYPE_ALL, USER_TYPE_FREE or USER_TYPE_PAID is
+     * rejected.
+     */
+    public void setUserTypeFilter(int userType) {
+        if (userType != USER_TYPE_ALL && userType != USER_TYPE_FREE && userType != USER_TYPE_PAID) {
+            throw new IllegalArgumentException("Unknown user type filter: " + userType);
+        }
+        userTypeFilter = userType;
+        mFilter.filter(lastConstraint);
+    }
+
+    /**
+     * Returns the user type restriction now in force, USER_TYPE_ALL unless it has been changed.
+     */
+    public int getUserTypeFilter() {
+        return userTypeFilter;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // An empty constraint keeps every record, since every name contains the empty string.
+            // An empty constraint keeps every record that passes the user type restriction, since
+            // every name contains the empty string.
             String filterString = constraint.toString().toLowerCase();
+            // Read once so that the whole pass uses the same restriction even if it changes meanwhile.
+            int typeFilter = userTypeFilter;
             FilterResults results = new FilterResults();
             List<RefferalTable> list = tempList;
             int count = list.size();
@@ -157,7 +201,8 @@
                 RefferalTable refferalTable = list.get(i);
                 filterableString = refferalTable.getChildName();
 
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (filterableString.toLowerCase().contains(filterString)
+                        && matchesUserType(refferalTable, typeFilter)) {
                     nlist.add(refferalTable);
                 }
             }
@@ -171,8 +216,32 @@
             // Android's Filter runs this on the UI thread after performFiltering finishes in the
             // background. The cast holds because nlist is an ArrayList, and the full redraw
             // follows the list swap.
+            // Remember the query so that a later change of user type keeps it.
+            lastConstraint = constraint;
             refferalList = (ArrayList<RefferalTable>) results.values;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing, empty or "0" child type counts as a free user. Any other value counts as paid.
+     */
+    private static boolean isFreeUser(RefferalTable refferalTable) {
+        return refferalTable.getChildtype() == null || refferalTable.getChildtype().equals("") || refferalTable.getChildtype().equals("0");
+    }
+
+    /**
+     * Tells whether a record passes the given user type restriction. USER_TYPE_ALL lets every
+     * record through.
+     */
+    private static boolean matchesUserType(RefferalTable refferalTable, int typeFilter) {
+        switch (typeFilter) {
+            case USER_TYPE_FREE:
+                return isFreeUser(refferalTable);
+            case USER_TYPE_PAID:
+                return !isFreeUser(refferalTable);
+            default:
+                return true;
         }
     }
 
